The story chapter tests check that a member without the story privilege is offered super VIP when tapping the next chapter, but nothing checks the table of contents for that member, although both buttons are meant to be gated. The contents check for a privileged member also skips the middle chapter, so a wrong order in the middle would pass. Both gaps should be covered, and both gated buttons should be checked for the same offer.

The first test logs in a super VIP, opens story 201 and moves to the next chapter. It then opens the contents through `rtv_story_menu` and asserts only the first card ("第一章 渡口") and the third card ("第三章 归航"). The second test signs in a plain account, opens story 202, taps `rtv_story_next` and waits for a dialog whose text contains "成为【超级VIP】即可使用本功能". It then asserts that the title is still "第二章 灯塔". The class comment says the next chapter and the contents are both withheld without the privilege, but only one of the two buttons is tested that way.

The first gap is the contents button for an unprivileged member. If the menu opened `StoryMenuActivity` without checking the privilege, no current test would notice. I want a third test that signs in the same plain account ("13800000003"), opens story 202 and waits for the contents button to be shown. It then taps it, waits for the same offer, and asserts the chapter title is still "第二章 灯塔". Today that button is never tapped without the privilege. With the new test, a contents button that opened the list directly would leave no offer dialog, and the wait would fail.

Both gated buttons must show the same offer, so the wait for the dialog moves into one private helper, `waitForSuperVipOffer`. The existing test and the new one both call it, which keeps the offer text in one place. I also import `ShadowDialog` instead of writing the fully qualified name twice inside a lambda. The existing test keeps exactly the same checks: the same description, the same null guard on the latest dialog, the same `contains` on the decor view's texts, and the same title assertion. I make the helper an instance method rather than static, because `waitFor` and `texts` come from `CommunityTestBase` and are probably instance methods there.

A different approach would be to assert that no `StoryMenuActivity` was started. That would need knowledge of how `opened()` behaves when nothing opens, and I would rather not depend on that. The offer dialog plus the unchanged title already shows that the tap was intercepted and did not navigate.

The second gap is the order of the contents for the privileged member. The cards at index 0 and 2 are checked, so the contents could show 第一章, 第三章, 第三章 and still pass. Adding `cardTitle(cards(contents, 3), 1)` equal to "第二章 灯塔" pins the whole order of the three chapters. That matches the promise in the class comment that every chapter is listed in order. I place it between the two existing assertions so they read in chapter order.

One edge case is that the new test opens a fresh detail screen, so any dialog it finds must come from its own tap. That assumes each test starts with a clean Robolectric environment, which the existing second test already relies on. Another is that `rtv_story_menu` must be shown on story 202 for a plain member. The class comment implies the button is offered and then gated, so waiting for `isShown()` is the right precondition and gives a clear failure message if the button is hidden instead.

@@ -10,6 +10,7 @@
 import com.sytatro.movie.community.mvp.ui.widget.CommunityPageView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Job 59: a chapter of a serial story offers the next chapter and the table of contents to a
@@ -37,6 +38,7 @@
         StoryMenuActivity menu = opened();
         CommunityPageView contents = menu.findViewById(R.id.cpv_community_page_view);
         assertEquals("第一章 渡口", cardTitle(cards(contents, 3), 0));
+        assertEquals("第二章 灯塔", cardTitle(cards(contents, 3), 1));
         assertEquals("第三章 归航", cardTitle(cards(contents, 3), 2));
     }
 
@@ -48,8 +50,24 @@
         View card = detail.findViewById(R.id.civ_community_item);
         waitFor("the next chapter button", () -> card.findViewById(R.id.rtv_story_next).isShown());
         tap(card.findViewById(R.id.rtv_story_next));
-        waitFor("the offer", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && texts(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成为【超级VIP】即可使用本功能"));
+        waitForSuperVipOffer();
         assertEquals("第二章 灯塔", text(card, R.id.tv_community_title));
     }
+
+    @Test
+    public void withoutThePrivilegeTheContentsOfferSuperVip() {
+        signIn("13800000003");
+        StartActivityUtils.startCommunityDetail(202, null);
+        Activity detail = opened();
+        View card = detail.findViewById(R.id.civ_community_item);
+        waitFor("the contents button", () -> card.findViewById(R.id.rtv_story_menu).isShown());
+        tap(card.findViewById(R.id.rtv_story_menu));
+        waitForSuperVipOffer();
+        assertEquals("第二章 灯塔", text(card, R.id.tv_community_title));
+    }
+
+    private void waitForSuperVipOffer() {
+        waitFor("the offer", () -> ShadowDialog.getLatestDialog() != null && texts(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成为【超级VIP】即可使用本功能"));
+    }
 }
